The order product list crashes as soon as any product's price is not a plain number. If the price is empty, missing, or text, the row's getView throws and the whole order screen goes down. The price is also formatted with the device's default locale, so on some devices "8" appears as "¥ 8,00" or with non-Latin digits instead of "¥ 8.00". Every valid price should always show with a dot and two decimals. A price that cannot be shown as an amount should show a neutral "¥ --" and never bring down the list.

Today the price line in getView is built in one expression: "¥ " plus String.format("%.2f", Double.valueOf(product.getPrice())). The comment above it already admits that a non-numeric value makes Double.valueOf throw. That exception is not caught anywhere in getView, so it escapes into the list machinery. One bad product then takes down the whole screen that holds the order. The same happens when getPrice returns null, because Double.valueOf on a null string throws a NullPointerException rather than a NumberFormatException. An empty string throws a NumberFormatException too. Prices come from server data, so none of these can be ruled out.

The second weakness is quieter. String.format without a Locale uses the device's default locale. A device set to a locale with a decimal comma turns 8 into "8,00", and some locales also swap in their own digits. The text is always prefixed with "¥ ", so a dot with Latin digits is clearly what is meant, and the result should not depend on the phone's language settings.

I want the formatting out of the long setText expression and into one private helper that takes the raw price string and returns the complete text for tv_price. That gives one place for the guards. getView shrinks back to a simple setText call. The helper handles null, blank text, unparseable text and non-finite values, and it formats with Locale.US so the separator is always a dot. I considered showing the raw text when it does not parse, but a product reading "¥ abc" is worse than an honest placeholder. So every case that cannot be shown as an amount gives "¥ --", held in one constant. I also considered showing "¥ 0.00", but that would wrongly tell the user the item was free.

Values like "NaN" and "Infinity" deserve a mention. Double.parseDouble accepts them, so without an extra check the row would read "¥ NaN" or "¥ Infinity". The helper checks Double.isNaN and Double.isInfinite after parsing and falls back to the placeholder. Surrounding whitespace is harmless: I trim before the emptiness test and before parsing, so " 8 " still gives "¥ 8.00". Negative prices keep formatting as they do now; that is a business question, not a display bug.

Concretely, with price "8" on a device using a decimal-comma locale, the present line gives "¥ 8,00" and the new helper gives "¥ 8.00". On a Chinese-locale device both give "¥ 8.00", so nothing changes there. With price "12.345" both give "¥ 12.35" under a dot locale, since the rounding is still done by the same %.2f format. With an empty price the present code throws a NumberFormatException from getView, and the new code shows "¥ --". With a null price the present code throws a NullPointerException, and the new code again shows "¥ --".

The other changes are small. java.util.Locale needs an import next to java.util.List. The comment above the price line says a non-numeric value throws, which becomes false, so I rewrite it to describe the fixed locale and the fallback. The file header describes what each row shows and what callers must guarantee. It gets a sentence saying a price that cannot be read shows a placeholder instead of failing. That way nobody reading it concludes that callers must clean prices first. The constructor, getCount, getItem and the other fields of the row are untouched. The call that builds the adapter from productlist and context keeps working exactly as it does.

I keep the helper an instance method next to ViewHolder3, in the same indentation and brace style as the rest of the class. It uses only the standard library: String.trim, Double.parseDouble, Double.isNaN, Double.isInfinite and String.format with a Locale. Nothing new comes from the project or from Picasso.

A test should pin down the mapping from input string to tv_price text. "8" must give "¥ 8.00" even with the default locale set to one that uses a comma. "12.345" must give "¥ 12.35". A null, an empty string, "   ", "abc", "NaN" and "Infinity" must each give "¥ --" without throwing. A test that binds a row whose price is unparseable should also check that the title, specification and quantity still show.

@@ -3,6 +3,8 @@
  * specification and quantity. Each row's child views are found once and kept in a ViewHolder3 set
  * as the row's tag. A reused row reads them back from the tag before the product at that position
  * is written in. The list passed to the constructor is read on every call, so it must be non-null.
+ * A price that cannot be read as a finite number shows a placeholder instead of failing the row,
+ * and valid prices always use a dot as the decimal separator whatever the device locale.
  */
 package com.valledex.ice.fadasikao.adapter;
 
@@ -18,6 +20,7 @@
 import com.valledex.ice.fadasikao.bean.Indent;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
         private Context context;
@@ -65,15 +68,38 @@
             BaseApplication.getPicasso().load(product.getImg_path()).placeholder(R.mipmap.fdsk_icon).error(R.mipmap.fdsk_icon).into(viewHolder.iv_icon);
             viewHolder.tv_title.setText(product.getTitle());
             viewHolder.tv_no.setText("编号：" + "xxx");
-            // The price is a string formatted to two decimals, so "8" shows as "¥ 8.00"; a
-            // non-numeric value makes Double.valueOf throw.
-            viewHolder.tv_price.setText("¥ " + String.format("%.2f", Double.valueOf(product.getPrice())));
+            // The price is a string formatted to two decimals with a dot, so "8" shows as
+            // "¥ 8.00" on every device; a missing or non-numeric value shows "¥ --" instead.
+            viewHolder.tv_price.setText(formatPrice(product.getPrice()));
             viewHolder.tv_color.setText("规格:" + product.getSpecifications());
             // Quantity shows as a multiplication sign, the amount and a unit, so an amount of 3
             // gives "×3件".
             viewHolder.tv_count.setText("×" + product.getAmount()+"件");
                 return convertView;
         }
+        private static final String PRICE_PLACEHOLDER = "--";
+
+        /**
+         * Turns a raw price string into the text shown in the price view. Finite numbers are
+         * rounded to two decimals with a fixed locale so the separator is always a dot; null,
+         * blank, unparseable, NaN or infinite values give the placeholder instead of throwing.
+         */
+        private String formatPrice(String price) {
+            if (price == null || price.trim().length() == 0) {
+                return "¥ " + PRICE_PLACEHOLDER;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return "¥ " + PRICE_PLACEHOLDER;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "¥ " + PRICE_PLACEHOLDER;
+            }
+            return "¥ " + String.format(Locale.US, "%.2f", value);
+        }
+
         private class ViewHolder3 {
             ImageView iv_icon;
             TextView tv_title;
